A masked file can only be restored to the exact path it was masked from. If that folder is gone, the file came from another machine, or something already sits at that path, the content is out of reach even though the masked file is intact. I want to restore into a folder or file of my choosing, to send the original content straight to a stream, and to learn the original file name from the headers. Restoring must still never overwrite an existing file, and a missing destination folder should be refused clearly. Plain unmasking and the masked format must stay as they are.

The need follows from how unmask picks its target. It reads X-FullPath from the header, decodes it and builds actualFile straight from that string. The caller passes the masked file and nothing else, so the only place the content can land is the absolute path recorded when the file was masked. If anything already exists there, the method throws with code 100.

That suits an undo on the same machine and little else. Take a file masked as /data/in/report.txt while a newer report.txt now sits in /data/in. Today the call ends with "Unmasked version of the file already exists. Cannot overwrite. /data/in/report.txt", and a caller who only wants to compare the two versions has to move the newer one aside first.

Moving between platforms is worse. If the recorded path is C:\docs\report.txt and unmasking runs on Linux, new File treats the whole string as one relative name, because a backslash is no separator there. The target is then an oddly named file relative to the working directory, probably not where anyone would look for it.

I want three things on this class: restoring to a destination the caller gives, copying the content to a caller's stream, and asking for the original file name. The last belongs with the other two. Someone restoring into a folder needs to know which name will appear there, and someone streaming the content has no file to look at. The header value is Base64, so without help each caller would have to repeat the decoding.

The existing unmask keeps its signature and becomes a call to a private restore with a null destination. The same body then serves both cases, and the only branch is where the target path comes from. With null it is the decoded recorded path, as now. The existing test calls unmask with only the masked file, and that call compiles and behaves as before. I considered a separate method for the new destination, but that would mean two copies of the header checks and the overwrite check, which would drift apart.

I keep the target as a string, targetPath, and not only as a File. The present refusal message appends the decoded path itself, and File can normalise separators. Holding the string means a plain unmask gives exactly the same text, while a chosen destination shows the path that is really in the way.

A destination can be a folder or a file. If it is an existing directory, the original name goes inside it: /data/in/report.txt restored into /tmp/out becomes /tmp/out/report.txt. Otherwise the destination is taken as the target file itself. A path that does not exist is therefore read as a file name and never as a folder to create, and the comment on the method has to say so, because a mistyped folder name would otherwise be a surprise.

For a file destination I check that its parent folder exists and throw with code 104 if it does not. I prefer that to creating folders silently, since a typo would leave a stray tree behind. The parent is taken from the absolute form, because a bare relative name such as copy.txt has a null getParentFile and would be refused for no good reason.

The original name cannot come from File.getName, for the platform reason above: on Linux it would return all of C:\docs\report.txt. I cut after the last slash or backslash, whichever comes later, which gives report.txt for both example paths. The cost is that a Linux file whose own name contains a backslash loses the part before it. That is rare, and the caller can still name the destination file directly. If nothing remains after the cut, the headers are unusable and code 105 fits.

The stream variant reads the header, opens the content and copies it through a buffer. It flushes the caller's stream but leaves it open, since the caller may be writing more to it, for example a second entry in an archive. It counts the bytes and logs at 30000 when the count differs from the recorded size. I do not throw there, because the bytes are already delivered by the time the difference is known. A failure partway can also leave part of the content written, and the comment should warn of that.

Restoring and streaming both need the same three pieces: the entry checks on the masked file, the expected length, and the decision whether to wrap the input in a GZIPInputStream. I turn each into a private helper. The entry checks keep their conditions and messages and simply become the body of checkMaskedFile. The length helper keeps the "Expected length is invalid." message and also copes with an absent size header, which the stream path meets without the combined null check that restore still makes first.

The order of checks in restore deserves care. Missing headers are still rejected first, then an invalid length, then the path is decoded, then existence is tested, and only then is the content opened. An existing target is therefore refused before any decompression begins. When a GZIPInputStream cannot be built, input still refers to the plain stream, so whatever closes input has the right object to close.

The header names are now read in several methods as well as written in createHeader, so I give them constants with the same strings. Nothing about the written header changes: same names, same values, same order of puts. Files masked earlier can be restored elsewhere too, because the feature needs nothing beyond what they already carry.

Tests should mask a small file with and without compression, leave the original in place, and restore it into a second folder, checking the name and the bytes. They should repeat the same call and expect code 100, then try a destination under a missing folder and expect 104. For streaming, a ByteArrayOutputStream should hold exactly the original bytes. For the name, a header map with an encoded Windows path should give report.txt on any platform. The existing round trip through plain unmask stays as the guard that the default did not move.

@@ -35,6 +35,12 @@
 
 public class DefaultMaskedFile implements MaskedFile {
 
+    /* Names of the headers stored in front of the masked content */
+    private static final String HEADER_COMPRESSED = "X-Compressed";
+    private static final String HEADER_FULL_PATH = "X-FullPath";
+    private static final String HEADER_ORIGINAL_LMD = "X-OriginalLMD";
+    private static final String HEADER_ORIGINAL_SIZE = "X-OriginalSize";
+
     protected static Set<String> noCompressExt = new HashSet<>();
 
     /* Extension given to masked files */
@@ -117,10 +123,10 @@
             params = new HashMap<>();
         }
         
-        params.put("X-Compressed", compress? "true" : "false");
-        params.put("X-FullPath", absPath);
-        params.put("X-OriginalLMD",  "" + original.lastModified());
-        params.put("X-OriginalSize", "" + original.length());
+        params.put(HEADER_COMPRESSED, compress? "true" : "false");
+        params.put(HEADER_FULL_PATH, absPath);
+        params.put(HEADER_ORIGINAL_LMD,  "" + original.lastModified());
+        params.put(HEADER_ORIGINAL_SIZE, "" + original.length());
 
         InternetHeaders ih = new InternetHeaders();
         
@@ -299,12 +305,115 @@
      * Un-masks the original file (the argument of this method should be a masked file).
      * If compression was used to mask the file, un-masking file means uncompressing it.
      * Other parameters are read from masked body 
+     * The file is restored at the path it was masked from. Use 
+     * {@link #unmaskTo(File, File)} to restore it somewhere else.
+     * 
      * @param maskedFile Previously masked file
      * @return Parameter and values as stored in the masked file
      * @exception VelroniaException Thrown if the method fails to unmask the file
      */
     @Override
     public Map<String,String> unmask(File maskedFile) throws VelroniaException {
+        return restore(maskedFile, null);
+    }
+
+    /**
+     * Un-masks the given file at a place chosen by the caller, instead of the
+     * path it was masked from. An existing file is never overwritten.
+     * 
+     * @param maskedFile Previously masked file
+     * @param destination An existing folder, in which the file is restored under 
+     *            its original name, or else the file to create. The folder of the 
+     *            file to create must exist.
+     * @return Parameter and values as stored in the masked file
+     * @exception VelroniaException Thrown if the method fails to unmask the file
+     */
+    public Map<String,String> unmaskTo(File maskedFile, File destination) throws VelroniaException {
+        if (destination == null) {
+            throw new VelroniaException("Destination cannot be null.", 104);
+        }
+
+        return restore(maskedFile, destination);
+    }
+
+    /**
+     * Writes the original content of a masked file to the given stream, without
+     * creating any file. The stream is flushed, but it is not closed. If this
+     * method fails, a part of the content may already have been written.
+     * 
+     * @param maskedFile Previously masked file
+     * @param output Stream that receives the original content
+     * @return Parameter and values as stored in the masked file
+     * @exception VelroniaException Thrown if the content cannot be read or written
+     */
+    public Map<String,String> writeContentTo(File maskedFile, OutputStream output) throws VelroniaException {
+        if (output == null) {
+            throw new VelroniaException("Output stream cannot be null.", 104);
+        }
+
+        checkMaskedFile(maskedFile);
+
+        InputStream content = null;
+        try {
+            assignCreationDateFromFileName(maskedFile.getName());
+
+            content = new BufferedInputStream(new FileInputStream(maskedFile));
+            Map<String, String> params = readHeader(content);
+            long expectedLength = readExpectedLength(params);
+            content = openContent(content, params);
+
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                written += count;
+            }
+            output.flush();
+
+            if (written != expectedLength) {
+                LoggingFW.log(30000, this, "Content of " + maskedFile.getAbsolutePath()
+                        + " is not of expected length. Expected length: " + expectedLength
+                        + ", actual length: " + written);
+            }
+
+            return params;
+        } catch (IOException e) {
+            throw new VelroniaException("Unable to write content of masked file. " + e.getMessage(), 103);
+        } finally {
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException e) {
+                    LoggingFW.log(40000, this, "Unable to close content of " + maskedFile.getAbsolutePath() + ". Error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name, without folders, that a file had before it was masked.
+     * The path may have been recorded on another platform, therefore both
+     * slash and backslash are taken as separators.
+     * 
+     * @param headers Headers of the masked file, as returned by readHeader
+     * @return original file name
+     * @exception VelroniaException Thrown if the headers do not hold a file name
+     */
+    public String getOriginalFileName(Map<String, String> headers) throws VelroniaException {
+        String originalPath = decodeOriginalPath(headers);
+        int separator = Math.max(originalPath.lastIndexOf('/'), originalPath.lastIndexOf('\\'));
+        String fileName = originalPath.substring(separator + 1);
+
+        if (fileName.isEmpty()) {
+            throw new VelroniaException("Unable to read masked headers. Original file name not found.", 105);
+        }
+
+        return fileName;
+    }
+
+    /* Ensures that the given file exists and has the extension of masked files */
+    private void checkMaskedFile(File maskedFile) throws VelroniaException {
         
         if (maskedFile == null) {
             throw new VelroniaException("Masked file name cannot be null.", 104);
@@ -319,6 +428,58 @@
                     + maskedFile.getName() + " does not appear to be masked", 105);
         }
         
+    }
+
+    private String decodeOriginalPath(Map<String, String> params) throws VelroniaException {
+        String encodedPath = params.get(HEADER_FULL_PATH);
+        if (encodedPath == null) {
+            throw new VelroniaException("Unable to read masked headers. Original path not found.", 105);
+        }
+
+        return new String(Base64.decode(encodedPath.toCharArray()), StandardCharsets.UTF_8);
+    }
+
+    private long readExpectedLength(Map<String, String> params) throws VelroniaException {
+        String sizeStr = params.get(HEADER_ORIGINAL_SIZE);
+        long expectedLength = sizeStr == null ? -1 : TGlob.strToLong(sizeStr, -1);
+
+        if (expectedLength == -1) {
+            throw new VelroniaException("Unable to read masked headers. Expected length is invalid.", 105);
+        }
+
+        return expectedLength;
+    }
+
+    /* The argument must be positioned right after the mask header */
+    private InputStream openContent(InputStream input, Map<String, String> params) throws IOException {
+        if ("true".equalsIgnoreCase(params.get(HEADER_COMPRESSED))) {
+            return new GZIPInputStream(input);
+        }
+
+        return input;
+    }
+
+    private File resolveDestination(File destination, Map<String, String> params) throws VelroniaException {
+        if (destination.isDirectory()) {
+            return new File(destination, getOriginalFileName(params));
+        }
+
+        /* A relative name has no parent until it is made absolute */
+        File folder = destination.getAbsoluteFile().getParentFile();
+        if (folder == null || ! folder.isDirectory()) {
+            throw new VelroniaException("Destination folder not found for " + destination.getAbsolutePath(), 104);
+        }
+
+        return destination;
+    }
+
+    /*
+     * Restores the masked file at the given destination, or at the path it was
+     * masked from when the destination is null.
+     */
+    private Map<String,String> restore(File maskedFile, File destination) throws VelroniaException {
+        checkMaskedFile(maskedFile);
+
         InputStream input = null;
         try {
             /*
@@ -330,32 +491,28 @@
             input = new BufferedInputStream(new FileInputStream(maskedFile));
             Map<String, String> params = readHeader(input);
 
-            String originalPath = params.get("X-FullPath");
-            String lmdStr = params.get("X-OriginalLMD");
-            String sizeStr = params.get("X-OriginalSize");
-            boolean compressed = params.get("X-Compressed") != null && params.get("X-Compressed").equalsIgnoreCase("true");
+            String originalPath = params.get(HEADER_FULL_PATH);
+            String lmdStr = params.get(HEADER_ORIGINAL_LMD);
+            String sizeStr = params.get(HEADER_ORIGINAL_SIZE);
             
             if (originalPath == null || lmdStr == null || sizeStr == null) {
                 throw new VelroniaException("Unable to read masked headers. Original path not found.", 105);
             }
 
-            long expectedLength = TGlob.strToLong(sizeStr, -1);
+            long expectedLength = readExpectedLength(params);
             long lmd = TGlob.strToLong(lmdStr, -1);
             
-            if (expectedLength == -1) {
-                throw new VelroniaException("Unable to read masked headers. Expected length is invalid.", 105);
-            }
-            
-            originalPath = new String(Base64.decode(originalPath.toCharArray()), StandardCharsets.UTF_8);
-            File actualFile = new File(originalPath);
+            String targetPath = destination == null
+                    ? decodeOriginalPath(params)
+                    : resolveDestination(destination, params).getPath();
+            
+            File actualFile = new File(targetPath);
             
             if (actualFile.exists()) {
-                throw new VelroniaException("Unmasked version of the file already exists. Cannot overwrite. " + originalPath, 100);
-            }
-            
-            if (compressed) {
-                input = new GZIPInputStream(input);
-            }
+                throw new VelroniaException("Unmasked version of the file already exists. Cannot overwrite. " + targetPath, 100);
+            }
+            
+            input = openContent(input, params);
                 
             boolean ops = TGlob.inputStreamToFile(actualFile, input);
 
